In the user maintenance test, every step that submits the create form assembles the same request by hand, and the plain searches by user name are likewise written out each time. The values that matter, the name and the password, are buried in repeated paths and parameter lists. Each of these requests should be described once, with the same requests sent and every check kept.

The main test submits the create form in three places: once with a password the rules refuse, once with a valid one for annit, and once per pass of the loop that fills the list. Each time it repeats the /sys/UserEdit.do path, the ArrayUtils.addAll call on NEW_USER and the two parameter names userName and pwd. Only the name and the password differ. The search by user name has the same trouble on a smaller scale: the path and the userName key are spelled out three times for annit and once for annpage. A reader has to compare long lines to see that the refused and the accepted create differ in nothing but the password, which is the whole point of that pair.

I give each of these two requests a small private static method next to NEW_USER. postNewUser takes the client, the name and the password; searchByUserName takes the client and the name. Both return the WebClient.Response, because the refused create and two of the searches pass it to an assertion message or keep it for a further check. I keep the assertions out of the helpers. A create that asserted its own success would not suit the refused case, and the chain deliberately proves a create through the search that follows it.

Take the refused create. Today the call sends the NEW_USER pairs followed by userName annit and pwd abcdefgh. With the helper, postNewUser(web, "annit", "abcdefgh") appends the same four strings in the same order to the same array and posts them to the same path. In the loop, i equal to 10 gives annpage10 with Secret12 both before and after. searchByUserName(web, "annpage") likewise sends the single pair userName, annpage, so the server should have no way to tell the difference.

Some requests stay as they are. The search by realName uses another key, and the page 2 search adds pageNo; stretching the helper to cover either would bring back the parameter list it is meant to hide. The request with operType 1001 is an edit, not a create, and it sends its own set of fields without pwd or email, so routing it through NEW_USER would change what is being tested. The comment on NEW_USER does need attention, since it says each use appends the name and password; that now happens in one method, and the even length still matters because the appended pairs would otherwise shift.

No new case is needed, since the existing assertions already pin the behaviour: the error code and Total: 0 for the refused create, the table cell for the accepted one, and Total: 11 with one row on page 2 for the loop. Both helpers declare throws Exception, as the test method does, so a failing request still surfaces as it does today.

@@ -21,12 +21,25 @@
 public class UserMaintenanceIT {
 
     /**
-     * Name, value pairs of the create form without userName and pwd, which each use appends with
-     * ArrayUtils.addAll; the array must keep an even length.
+     * Name, value pairs of the create form without userName and pwd, which postNewUser appends;
+     * the array must keep an even length.
      */
     private static final String[] NEW_USER = {"operType", "1002", "userId", "", "realName", "Ann Example",
         "ftcp", "N", "userStat", "N", "organId", "1", "deptId", "1", "email", "ann@example.com",
         "userType", "2", "defaultLang", "011"};
+
+    /**
+     * Submits the create form with the given name and password. Whether the server accepted it is
+     * left to the caller to check.
+     */
+    private static WebClient.Response postNewUser(WebClient web, String userName, String pwd) throws Exception {
+        return web.post("/sys/UserEdit.do", ArrayUtils.addAll(NEW_USER, "userName", userName, "pwd", pwd));
+    }
+
+    /** Searches by user name alone, without asking for a page. */
+    private static WebClient.Response searchByUserName(WebClient web, String userName) throws Exception {
+        return web.post("/sys/UserSearch.do", "userName", userName);
+    }
 
     @Test
     public void searchesCreatesAndEditsAUser() throws Exception {
@@ -39,17 +52,17 @@
         assertTrue(web.post("/sys/UserSearch.do", "realName", "administrator").contains("<td>Administrator</td>"));
 
         // a password without a digit breaks the password rules: nothing is created
-        WebClient.Response bad = web.post("/sys/UserEdit.do", ArrayUtils.addAll(NEW_USER, "userName", "annit", "pwd", "abcdefgh"));
+        WebClient.Response bad = postNewUser(web, "annit", "abcdefgh");
         // Passing the response's toString as the message makes a failed assertion show what the
         // server sent.
         assertTrue(bad.toString(), bad.contains("Error 10500120005"));
         // Searching the name proves the refused create stored no row, not just that an error was
         // shown.
-        assertTrue(web.post("/sys/UserSearch.do", "userName", "annit").contains("Total: 0"));
+        assertTrue(searchByUserName(web, "annit").contains("Total: 0"));
 
         // The create's response is not checked; the search below is what proves it succeeded.
-        web.post("/sys/UserEdit.do", ArrayUtils.addAll(NEW_USER, "userName", "annit", "pwd", "Secret12"));
-        WebClient.Response found = web.post("/sys/UserSearch.do", "userName", "annit");
+        postNewUser(web, "annit", "Secret12");
+        WebClient.Response found = searchByUserName(web, "annit");
         assertTrue(found.toString(), found.contains("<td>Ann Example</td>"));
         // With (?s) the greedy leading .* spans lines and stops at the last userId link, so the
         // body reduces to that id; with no match the whole body comes back unchanged and the next
@@ -63,7 +76,7 @@
         // The edit sends no pwd and no email, only the fields listed here.
         web.post("/sys/UserEdit.do", "operType", "1001", "userId", id, "userName", "annit", "realName", "Ann B Example",
             "ftcp", "N", "userStat", "N", "organId", "1", "deptId", "1", "userType", "2", "defaultLang", "011");
-        WebClient.Response edited = web.post("/sys/UserSearch.do", "userName", "annit");
+        WebClient.Response edited = searchByUserName(web, "annit");
         assertTrue(edited.toString(), edited.contains("<td>Ann B Example</td>"));
         // The old name being gone shows the edit changed the row rather than adding one.
         assertFalse(edited.contains("<td>Ann Example</td>"));
@@ -72,9 +85,9 @@
         for (int i = 10; i <= 20; i++) {
             // i runs from 10 to 20 inclusive, giving eleven users annpage10 to annpage20, all
             // matched by the term annpage.
-            web.post("/sys/UserEdit.do", ArrayUtils.addAll(NEW_USER, "userName", "annpage" + i, "pwd", "Secret12"));
+            postNewUser(web, "annpage" + i, "Secret12");
         }
-        assertTrue(web.post("/sys/UserSearch.do", "userName", "annpage").contains("name=\"pageNo\" value=\"1\""));
+        assertTrue(searchByUserName(web, "annpage").contains("name=\"pageNo\" value=\"1\""));
         WebClient.Response second = web.post("/sys/UserSearch.do", "userName", "annpage", "pageNo", "2");
         assertTrue(second.toString(), second.contains("Total: 11") && second.contains("name=\"userName\" value=\"annpage\""));
         // split yields one piece more than there are matches, so 2 means exactly one user row on
